The clock checks on this screen only compare a reading with another taken an instant later. They mostly say whether two adjacent calls saw the same millisecond, and say nothing about the time the screen has been open. A wall clock set back while the screen is up goes unnoticed.

Code in the package should be able to ask the screen how the clock has moved since it was first created. The answer should use the same three messages and still count from the first creation after the screen is recreated. If creation has not happened yet, it should say so. The existing checks must print what they print today.

The three clock checks, checkClockAdvance, testClockOrder and scanClockStatus, all do the same thing. Each stores System.currentTimeMillis() in a local called start, then immediately reads the clock again and compares. The gap between the readings is however long the next statement takes to run, so the method really answers whether the clock ticked over between two neighbouring calls. The local is gone as soon as the method returns, so nothing longer can be measured.

That makes the first branch close to useless in practice. For "Time travelling, woo hoo!" to print, the wall clock has to be moved back inside that tiny gap. A user changing the time in the settings, or a network time correction, will almost always land at some other moment, while the screen is sitting open. The comparison itself is fine; the starting point is what is wrong for that question.

The natural starting point is the moment the screen is created. The class already has one place where creation really happens: onCreate_aroundBody0, which calls super$onCreate and then setContentView. Taking the reading there, rather than in a field initializer, ties it to the body that actually sets up the screen and not merely to the object being constructed. I put it between the two existing calls, so the superclass still runs first and the layout is still attached last.

I considered a wait instead: the check could take its first reading, pause for a given time and then compare. That would make a forward tick visible, but these are methods on an activity, and pausing there would probably hold up the main thread. It would also only cover the pause, when the interesting stretch is the one the screen has already lived through. Remembering a reading costs one long and blocks nothing.

I also considered an elapsed-time clock from the platform. It is the right tool for measuring durations, but it never goes backwards, so the time-travel branch could never fire when compared against it. The existing checks are about the wall clock, and the new one should ask the same question of the same clock. The wall clock also stays comparable if the process is killed and the screen is restored later.

Recreation needs care. On a rotation the platform typically destroys the activity and builds a new one, so a plain field would start over and a clock change before the rotation would be forgotten. I therefore save the reading in onSaveInstanceState and read it back in onCreate_aroundBody0, which already receives the Bundle. The method has no need of a new parameter, so its signature stays as it is for whatever calls it.

The Bundle can be null, and it can lack the entry, for instance when the state was saved before this key existed. A null Bundle means a fresh start, so the current reading is used. For a Bundle without the entry, getLong falls back to the same current reading. In both cases the screen counts from now, which is the best that can be known, and nothing throws.

There is also the case where the body has not run at all: someone calls the new check too early, or the advice around creation does not proceed. If the field defaulted to zero, the check would compare against 1970 and cheerfully claim that time is moving forward. I start the field at a NOT_RECORDED value of -1, which a sane wall clock does not return, and print "Screen not created yet" in that state. For the same reason nothing is saved while the value is unset; otherwise a restored screen would pick up -1 as if it were a reading.

For the comparison I do not want a fourth copy of the same chain. I move it into one private method that takes the starting reading, and the three existing checks pass System.currentTimeMillis() to it. The argument is evaluated before the body begins, so the order of clock reads is what it is now: the start first, then one read for the less-than test, then another for the equality test if the first one fails.

It is tempting to tidy that pair of reads into a single local, but I leave it alone. Suppose start is 5000, the next read gives 5000 and the one after gives 5001. Today that prints "Ok, time still moving forward". With a single read it would print "Time stood still!". The difference is tiny, but the existing checks are meant to keep their results, and this request is not about that.

With values: take a screen created when the clock reads 1000000, and suppose the clock is then set back so it reads 940000. Calling checkClockAdvance at that point takes start as 940000 and most likely reads 940000 again, so it prints "Time stood still!", and it will keep doing that under the new code. The new check compares 940000 with the stored 1000000, takes the first branch and prints "Time travelling, woo hoo!". If the clock instead reads 1060000, the new check prints "Ok, time still moving forward".

Now rotate that screen with the clock at 940000. The save step writes 1000000 under the key, the new instance reads 1000000 back, and the check still reports the step back. Without the saved entry the new instance would have stored 940000 and the event would be lost. A later launch with no saved state starts fresh, which is right, because it is a new visit to the screen. One limit remains: if the clock is set back and then forward again past the starting reading, the check sees only the end result.

What others may notice is small. The saved state gains one long entry, and onSaveInstanceState still hands the Bundle to the superclass, so whatever the platform stores there is still stored. The new check is package-private, like the checks beside it, and it prints instead of returning a value for the same reason. The class comment calls the helpers unrelated to the screen, which stops being true for this one, so I adjust it.

A test should pin down four things: that the check before creation prints the not-created message; that a Bundle holding a reading far in the future makes the new check report time travel; that a Bundle without the entry leads to a fresh reading instead of -1; and that saving after creation writes back the restored value and not a newer one. For the older checks, asserting that exactly one of their three messages appears is about as much as a test on the real clock can do reliably. Since creation goes through the advice, I would still check that the test setup lets the body run.

@@ -3,7 +3,9 @@
  * builds a static description of the onCreate execution once. Each onCreate call builds a
  * JoinPoint, packs the activity, the bundle and that join point into Mifqrm12Activity$AjcClosure1,
  * and hands the linked closure to AspectDispatcher. The superclass onCreate and setContentView run
- * only when that closure's run is invoked. The class also carries unrelated helpers that print,
+ * only when that closure's run is invoked. The same body records when the screen was first
+ * created, and the saved instance state carries that reading over to a recreated screen so the
+ * clock can be checked against it. The class also carries helpers that print,
  * compare clock readings, throw wrapped exceptions or count to ten.
  */
 package com.lordelor.cy.ui.sample3;
@@ -26,6 +28,22 @@
      * build the per-call JoinPoint.
      */
     private static JoinPoint.StaticPart joinPointStaticPart;
+
+    /**
+     * Key under which createdAt is kept in the saved instance state.
+     */
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    /**
+     * Value of createdAt until the body of onCreate has run.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * Wall clock reading, in milliseconds, from the first creation of this screen. A recreated
+     * screen takes it over from the saved instance state.
+     */
+    private long createdAt = NOT_RECORDED;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -42,7 +60,31 @@
     }
 
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    void testClockOrder() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock has moved since this screen was first created. Unlike the checks
+     * that take their own starting reading, this one notices a clock that was set back while the
+     * screen was open, also when the screen has been recreated in between.
+     */
+    void checkClockSinceCreate() {
+        if (createdAt == NOT_RECORDED) {
+            System.out.println("Screen not created yet");
+            return;
+        }
+        reportClockSince(createdAt);
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading and prints the outcome. The clock is read
+     * again for the second comparison.
+     */
+    private static void reportClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -52,17 +94,6 @@
         }
     }
 
-    void testClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     Date todayDate() {
         return new Date();
     }
@@ -99,6 +130,10 @@
      */
     static final void onCreate_aroundBody0(Mifqrm12Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        // A recreated screen keeps the reading of its first creation. Without a saved reading
+        // the screen counts from now.
+        long now = System.currentTimeMillis();
+        activity.createdAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_CREATED_AT, now);
         // Attaches the layout resource from the library R class, which defines this screen's
         // views.
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_bvxyls18_activity_mifqrm12);
@@ -125,14 +160,7 @@
     }
 
     void scanClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -172,6 +200,16 @@
         }
     }
 
+    // Hands the creation reading on to the next instance of this screen.
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset reading is left out, so that a restored screen does not take it for a real one.
+        if (createdAt != NOT_RECORDED) {
+            outState.putLong(STATE_CREATED_AT, createdAt);
+        }
+    }
+
     // Gives the static woven body access to the superclass method.
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
